The custom booking screen keeps everything the user picked (start and end place with their coordinates, departure time, frequency and line type) only in fields of the activity. If the screen is recreated, for example on rotation or when the system stops the app while one of the pickers is open, all of those choices are silently lost. Submit then complains that the start place is missing even though the user just chose it. The screen should come back with every earlier choice and its label intact. The values sent to the server must not change.

Everything the pickers return lands in plain instance fields: `travel`/`travelId`, `linestype`/`linestypeId`, the three start fields, the three end fields, and `travelTime` from the time dialog. All of them start as empty strings. When Android destroys and recreates the activity, a brand-new instance is built and every one of those fields is back at "". The EditTexts for people count, mileage, phone and form of address have ids, so the framework probably restores their text on its own. The picked values have no such help. The labels are plain TextViews, which by default do not keep their text, so they probably fall back to the layout's text too.

This matters most because of how the pickers are opened. Each is started with `startActivityForResult`. While a picker is in front, the booking screen is in the background and may be destroyed. When the user returns, `onCreate` runs again with a saved state bundle, and `onActivityResult` then delivers only the one value just picked. So someone who has already chosen a start place, a time and a frequency, and then picks the end place, comes back to a form where only the end place is set. The submit checks run in a fixed order, so they would be told "请选择出发地点！".

Here is a concrete case. The user picks start "A", end "B", and confirms a time that the picker gives as "9:5", so `travelTime` is "9:5" and the label shows "09:05". Then they rotate the device. Today the new instance has `start_address` "", `end_address` "" and `travelTime` "", and pressing submit shows the start-place toast. With the change, `onSaveInstanceState` writes those values into the bundle. `onCreate` reads them back, the start and end labels read "A" and "B", and the time label reads "09:05" again. Submit then goes on to the frequency check, or further if that was chosen too.

The natural fix is the standard instance-state pair. I override `onSaveInstanceState` to put each picked string into the bundle. In `onCreate`, after `initView()` and `setListener()` so the views exist, I call a small restore method when `savedInstanceState` is non-null. I considered persisting these through `SPUtil`, the way the city already is. That would be wrong here: values stored that way outlive the screen, so a finished or abandoned booking would prefill the next one. A booking draft belongs to this one screen instance, and the bundle gives exactly that lifetime.

The city is deliberately left out of the bundle. Choosing a city already writes "city" and "cityid" through `SPUtil.set`, and `onResume` reads them back whenever the stored city is non-empty. If nothing was ever stored, `cityId` keeps its "1" default on the new instance just as it did on the old one. Saving it a second time would only create two sources that could disagree.

The restore is deliberately conservative. Each value is read with a null check that turns a missing key into "". That keeps the "empty means not chosen" convention the submit checks rely on. A label is only set when its value is non-empty, so an unchosen frequency or line type keeps whatever text the layout gives it instead of being blanked.

One small side effect: if a picker ever returned an intent without the expected extra, `getStringExtra` would have left the field null. After a recreation that null now comes back as "". Submit would then show the matching "please choose" toast rather than failing on `.equals`. I think that is harmless.

The time label needs a bit more thought. `travelTime` holds the unpadded second part of the picker text, and the confirm handler builds a separate padded string just for display. To redraw "09:05" from a restored "9:5", I need the same padding logic in a second place. So I move it out of the confirm listener into a small helper that takes the raw time and returns the padded label. Both the confirm handler and the restore path call it.

The helper keeps the original rules exactly. It splits on ":", and each part whose integer value is under 10 gets a leading "0". It returns `time2 + ":" + time3`. The old code also wrote the padded value back into the `timeh` array. That array was local and read again only to copy the padded value into `time2` or `time3`, so dropping that write changes nothing.

The confirm handler still assigns `travelTime` from the picker first and only then formats the label. So `travelTime` stays "9:5" and that is still what gets posted. On restore, the helper only ever sees a `travelTime` that earlier went through the confirm handler's parsing. It is therefore in the "h:m" shape the helper expects.

Nothing about the request changes. `natework` still reads the same fields under the same parameter names. The bundle only refills those fields, and its keys are private to this class and never reach the server or shared storage. The `type` extra needs no saving, because a recreated activity gets the same intent, so the title and `sendtype` come out the same. The time dialog itself is not carried over, and reopening it still starts the wheels at the current time. That is separate from keeping the draft.

As for ordering after process death: `onCreate` with the saved bundle runs first, then `onActivityResult` delivers the fresh picker result, then `onResume` reapplies the stored city. The restored draft is therefore overwritten only by the value the user has just chosen, which is the intended outcome.

Two comments need updating. The note on `start_address` says the coordinates arrive together with the names from the address picker; they can now also come back together from saved state. The note on `travelTime` says it stays empty until the time dialog is confirmed; it can now also be restored after recreation. I add the bundle keys as private constants next to the existing `CHOICE_*` ones. None of the existing names or defaults change, so the Robolectric tests that build the activity with type "1" or "2" and no saved state behave exactly as before.

A test should build the activity, feed it start and end results and a time through the same request/result codes, and recreate it through the controller with a saved bundle. It should then assert that the fields and the label texts come back, including "09:05" for a saved "9:5". A second case should check that a fresh start without a bundle still leaves `travelTime` empty, so submit stops at the start-place check.

@@ -107,6 +107,12 @@
 		type = getIntent().getStringExtra("type");
 		initView();
 		setListener();
+		// When the screen is recreated, the picker results and the chosen time are put back so the
+		// user does not have to pick them again. The typed fields restore themselves.
+		if (savedInstanceState != null)
+		{
+			restoreFormState(savedInstanceState);
+		}
 		if(type.equals("1")){
 			tv_title1.setText("定制班车");
 		}else if(type.equals("2")){
@@ -135,6 +141,72 @@
 			cityId = SPUtil.get(context, "cityid");
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The picker results live only in fields of this activity, so they would be lost if the
+		// screen were recreated, for example on rotation or after the process was stopped while a
+		// picker was open. The city is left out because onResume reads it back from storage.
+		outState.putString(STATE_TRAVEL, travel);
+		outState.putString(STATE_TRAVEL_ID, travelId);
+		outState.putString(STATE_LINESTYPE, linestype);
+		outState.putString(STATE_LINESTYPE_ID, linestypeId);
+		outState.putString(STATE_START_ADDRESS, start_address);
+		outState.putString(STATE_START_LONGITUDE, start_longitude);
+		outState.putString(STATE_START_LATITUDE, start_latitude);
+		outState.putString(STATE_END_ADDRESS, end_address);
+		outState.putString(STATE_END_LONGITUDE, end_longitude);
+		outState.putString(STATE_END_LATITUDE, end_latitude);
+		outState.putString(STATE_TRAVEL_TIME, travelTime);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing key leaves the field empty, meaning
+	 * "not chosen yet", and a label is only set when its value is non-empty so the layout's own
+	 * text stays otherwise.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		travel = restoreString(state, STATE_TRAVEL);
+		travelId = restoreString(state, STATE_TRAVEL_ID);
+		linestype = restoreString(state, STATE_LINESTYPE);
+		linestypeId = restoreString(state, STATE_LINESTYPE_ID);
+		start_address = restoreString(state, STATE_START_ADDRESS);
+		start_longitude = restoreString(state, STATE_START_LONGITUDE);
+		start_latitude = restoreString(state, STATE_START_LATITUDE);
+		end_address = restoreString(state, STATE_END_ADDRESS);
+		end_longitude = restoreString(state, STATE_END_LONGITUDE);
+		end_latitude = restoreString(state, STATE_END_LATITUDE);
+		travelTime = restoreString(state, STATE_TRAVEL_TIME);
+		if (!travel.equals(""))
+		{
+			tv_frequency.setText(travel);
+		}
+		if (!linestype.equals(""))
+		{
+			tv_linetype.setText(linestype);
+		}
+		if (!start_address.equals(""))
+		{
+			tv_startaddress.setText(start_address);
+		}
+		if (!end_address.equals(""))
+		{
+			tv_endaddress.setText(end_address);
+		}
+		if (!travelTime.equals(""))
+		{
+			tv_time.setText(formatTimeLabel(travelTime));
+		}
+	}
+
+	private String restoreString(Bundle state, String key)
+	{
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	private Context context;
@@ -335,20 +407,9 @@
 						break;
 					}
 				}
-				// Each part under 10 gets a leading zero for display only. For example, "9:5" is
-				// shown as "09:05", while travelTime, which is what gets submitted, stays "9:5".
-				String [] timeh=travelTime.split(":");
-				String time2=timeh[0];
-				String time3=timeh[1];
-				if(Integer.parseInt(timeh[0])<10){
-					timeh[0]="0"+timeh[0];
-					time2=timeh[0];
-				}
-				if(Integer.parseInt(timeh[1])<10){
-					timeh[1]="0"+timeh[1];
-					time3=timeh[1];
-				}
-				tv_time.setText(time2 + ":" + time3);
+				// The label is padded for display only, while travelTime, which is what gets
+				// submitted, stays unpadded.
+				tv_time.setText(formatTimeLabel(travelTime));
 				dialog.dismiss();
 			}
 		});
@@ -366,6 +427,25 @@
 		dialog.show();
 	}
 
+
+	/**
+	 * Each part of an "h:m" time under 10 gets a leading zero for display only. For example, "9:5"
+	 * is shown as "09:05". Used both when the time dialog is confirmed and when a saved time is
+	 * restored.
+	 */
+	private String formatTimeLabel(String time)
+	{
+		String [] timeh=time.split(":");
+		String time2=timeh[0];
+		String time3=timeh[1];
+		if(Integer.parseInt(timeh[0])<10){
+			time2="0"+timeh[0];
+		}
+		if(Integer.parseInt(timeh[1])<10){
+			time3="0"+timeh[1];
+		}
+		return time2 + ":" + time3;
+	}
 
 	/**
 	 * Type "1" shows the success icon and type "2" the error icon, each with the given text. Any
@@ -514,16 +594,30 @@
 	private String linestypeId = "";
 	/**
 	 * An empty string means "not chosen yet"; submit tests the address fields for this, and the
-	 * coordinates arrive together with them from the address picker.
+	 * coordinates arrive together with them from the address picker, or are restored together
+	 * with them when the screen is recreated.
 	 */
 	private String start_address = "", start_longitude = "", start_latitude = "";// 出发地点、经度、纬度
 	private String end_address = "", end_longitude = "", end_latitude = "";// 结束地点、经度、纬度
 
 	// *************************常量************************//
 	private int CHOICE_CITY = 1, CHOICE_TRAVEL = 2, CHOICE_LINESTYPE = 3,CHOICE_START = 4, CHOICE_END = 5;
+	// Keys under which the picker results are kept across recreation of the screen.
+	private static final String STATE_TRAVEL = "state_travel",
+			STATE_TRAVEL_ID = "state_travel_id",
+			STATE_LINESTYPE = "state_linestype",
+			STATE_LINESTYPE_ID = "state_linestype_id",
+			STATE_START_ADDRESS = "state_start_address",
+			STATE_START_LONGITUDE = "state_start_longitude",
+			STATE_START_LATITUDE = "state_start_latitude",
+			STATE_END_ADDRESS = "state_end_address",
+			STATE_END_LONGITUDE = "state_end_longitude",
+			STATE_END_LATITUDE = "state_end_latitude",
+			STATE_TRAVEL_TIME = "state_travel_time";
 	/**
-	 * Stays empty until the time dialog is confirmed, and submit refuses to send while it is
-	 * empty. It holds the second part of the picker's text, unpadded.
+	 * Stays empty until the time dialog is confirmed, or until a saved time is restored when the
+	 * screen is recreated, and submit refuses to send while it is empty. It holds the second part
+	 * of the picker's text, unpadded.
 	 */
 	private String travelTime = "";// 发车时间
 
